The data-generation test checks folder sizes and a few sampled JSON members, but nothing ties the folders together. A block could have a loot table but no block state. A block state could point at a model file that was never written. The pickaxe tag could hold a repeated entry in place of a missing block, and its size would still come out right.

I want the test to prove that every generated block has a loot table, a block state whose models all exist, and an entry in the pickaxe tag. It should also check that every recipe and loot table is well formed.

The test runs data generation once into a temporary folder and then checks the output. The checks are counts of direct entries per folder through `count`, plus members reached by `read` along a path of names. The header comment says so plainly: file counts per folder and selected JSON members. That gives two kinds of evidence. A count proves that the right number of files exist. A sampled read proves that one particular file looks right. Neither proves anything about the files in between, or about whether the folders agree with one another.

The gap is between those two kinds. The loot table folder is asserted to hold 22 entries, and the pickaxe tag's `values` array is asserted to have size 22. Neither check knows which 22 they are. Suppose a loot table is written under a misspelled block name, or the tag lists one block twice and skips another. Each count still comes out at 22 and the test stays green. The same holds for block states. The model test reads a handful of chosen variants and follows their `model` ids into the models folder, but any variant outside those samples may refer to a model that does not exist. A stairs or wall state has many variants, so most references go unchecked.

What I want is a cross-folder check keyed on block names. The loot table file names under `data/sookiscustomblocks/loot_tables/blocks` are exactly the block ids, so they make a good reference set. Every other folder can then be compared with that set by equality, not by size.

For that I need a helper that lists a folder's `.json` entries by name without the extension. I'll collect them into a `TreeSet`, so that an assertion failure prints both sets sorted and the missing or extra name is easy to spot. The helper opens the directory stream the same way `count` does, with try-with-resources around `Files.list`. I'll leave `count` alone. Its callers keep asserting exact entry counts, and I do not want to loosen those checks into set comparisons that would hide a stray non-JSON file.

For tags I need the `values` array as a set of strings. The existing size assertion on the pickaxe tag parses `read(..., "values")` back into an array, and I'll do the same and add each element's string. A set drops duplicates. That is why the existing `assertEquals(22, ...size())` on the raw array has to stay. A set-equality check on its own would not catch a repeated entry, but together they do. If the array holds 22 entries and its set equals the 22 block ids, there can be no repeat. If the set loses a name to a repeat, the equality check fails.

For block states I need every model id a file refers to, whatever its shape. A plain block has `variants` with one entry whose value is an object holding `model`. Some variants may be arrays of such objects for random models. Walls and fences are often written as `multipart`, with `when` and `apply` members. Rather than special-case these layouts, I'll walk the whole JSON tree recursively. Any member named `model` with a primitive value is collected, and every other object or array is descended into. That covers all three shapes without knowing which one each provider produced. The `when` objects only hold property values, so they add nothing by mistake.

With those helpers the new test reads cleanly. It takes the loot table names as `blocks` and asserts there are 22 of them, agreeing with the count in the loot table test. It asserts that the block state folder yields the same set of names. It turns each block into `sookiscustomblocks:` plus the name and asserts that this equals the pickaxe tag's value set. The comment above the pickaxe size assertion already states that every block mines with a pickaxe, and now that statement is checked name by name. The iron and stone tool tags must be subsets of that set, because a tool-tier tag naming something outside the mod's blocks would be a slip. Then, for each block, the test collects the models of its block state. It asserts the set is not empty, and for each id in our own namespace it asserts that the model file exists at the path built the same way the sampled test builds it: the namespace prefix is dropped and the rest is resolved under `assets/sookiscustomblocks/models/`. Ids in another namespace, such as a vanilla model, are skipped, since they never land in the output folder.

Here is one concrete example. Suppose the door's state file refers to `sookiscustomblocks:block/diagold_door_bottom_left_open` but that model was never generated. The sampled case only follows `half=upper,hinge=right,open=true`, so the test passes today. Under the new check the walk collects the bottom-left-open id, resolves it to `assets/sookiscustomblocks/models/block/diagold_door_bottom_left_open.json`, and `Files.isRegularFile` returns false. The assertion then fails with the message `diagold_door -> sookiscustomblocks:block/diagold_door_bottom_left_open`. Here is a second example. If the pickaxe tag held `gold_door` twice and lacked `gold_trapdoor`, the size would still be 22. The set would have 21 entries and would not equal the 22 block ids, so the new assertion fails and prints both sets.

I also want every recipe and every loot table to be at least well formed, not only the sampled ones. For recipes, I'll list the names in the recipes folder, parse each file as a `JsonObject`, and assert that it has both a `type` and a `result` member. Shaped recipes write `result` as an object and stonecutting writes it as a string, so checking for the member is right and checking its shape would not be. `JsonObject` is already imported and goes unused today, so this puts it to use. For loot tables, every block table should carry `type` equal to `minecraft:block`, since that is the parameter set block loot is written with. I'll assert it through `read` with the block name as the failure message.

I don't want to extend `read` for this. It steps through named members and throws on a missing one, which suits the sampled checks. For a presence check, `JsonObject.has` gives a clean assertion message where `read` would give a null-pointer failure. The recursive model walk also needs the `JsonElement` itself, not the flattened string `read` returns. So I parse with `JsonParser` directly there, as the pickaxe size check already does for its array.

This needs `assertTrue`, `Set`, `TreeSet` and `JsonElement` as imports. The header comment also needs a sentence saying that, beyond the samples, the recipes and loot tables are checked in full and each block is checked across folders. Otherwise the description of what the class covers becomes incomplete.

Nothing existing is loosened. Every current assertion stays as written, including the raw counts. The new checks only add failures for cases that pass silently today. The last test, which builds providers by hand, does not touch `out` and is unaffected by the new helpers, since they only read from the shared output folder.

@@ -1,7 +1,9 @@
 /*
  * Runs data generation once into a JUnit temporary folder and checks what the providers wrote. The
  * checks cover file counts per folder and selected JSON members reached by read, across recipes,
- * loot tables, block states with their models, block tags and the loot-modifier file. A last test
+ * loot tables, block states with their models, block tags and the loot-modifier file. Beyond the
+ * samples, every recipe and loot table is checked for its type, and each block is checked across
+ * folders: it has a loot table, a block state whose models all exist, and a pickaxe tag entry. A last test
  * builds providers by hand and expects three failures: a block without a loot table, missing
  * textures, and a repeated recipe id must each make generation throw.
  */
@@ -9,14 +11,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -64,9 +70,51 @@
         }
     }
 
+    /** The names of pFolder's direct .json entries, without the extension, sorted. */
+    static Set<String> names(String pFolder) throws IOException {
+        // Sorted so that a failed comparison prints both sets in the same order.
+        try (Stream<Path> files = Files.list(out.resolve(pFolder))) {
+            Set<String> names = new TreeSet<>();
+            files.map(pFile -> pFile.getFileName().toString()).filter(pName -> pName.endsWith(".json"))
+                    .forEach(pName -> names.add(pName.substring(0, pName.length() - ".json".length())));
+            return names;
+        }
+    }
+
+    /** The values of the tag at pPath, as a set; a repeated value appears once. */
+    static Set<String> values(String pPath) throws IOException {
+        Set<String> values = new TreeSet<>();
+        JsonParser.parseString(read(pPath, "values")).getAsJsonArray().forEach(pValue -> values.add(pValue.getAsString()));
+        return values;
+    }
+
+    /** Adds every "model" member found anywhere under pJson to pModels. */
+    static void models(JsonElement pJson, Set<String> pModels) {
+        // Walking the whole tree covers plain variants, arrays of random models and multipart
+        // apply entries alike, whichever layout the provider chose.
+        if (pJson.isJsonArray()) {
+            pJson.getAsJsonArray().forEach(pElement -> models(pElement, pModels));
+        } else if (pJson.isJsonObject()) {
+            for (var member : pJson.getAsJsonObject().entrySet()) {
+                if (member.getKey().equals("model") && member.getValue().isJsonPrimitive()) {
+                    pModels.add(member.getValue().getAsString());
+                } else {
+                    models(member.getValue(), pModels);
+                }
+            }
+        }
+    }
+
     @Test
     void recipes() throws IOException {
         assertEquals(48, count("data/sookiscustomblocks/recipes"));
+        // Every recipe names its type and its result; the result's shape differs by type, so only
+        // its presence is checked here.
+        for (String recipe : names("data/sookiscustomblocks/recipes")) {
+            JsonObject json = JsonParser.parseString(Files.readString(out.resolve("data/sookiscustomblocks/recipes/" + recipe + ".json"))).getAsJsonObject();
+            assertTrue(json.has("type"), recipe);
+            assertTrue(json.has("result"), recipe);
+        }
         // Eight red deepslate bricks ring one redstone, and the recipe yields 8 lit bricks.
         String lit = "data/sookiscustomblocks/recipes/litreddeepslatebrick.json";
         assertEquals("[\"SSS\",\"SAS\",\"SSS\"]", read(lit, "pattern"));
@@ -80,6 +128,10 @@
     @Test
     void lootTables() throws IOException {
         assertEquals(22, count("data/sookiscustomblocks/loot_tables/blocks"));
+        // every block table is written with the block parameter set
+        for (String block : names("data/sookiscustomblocks/loot_tables/blocks")) {
+            assertEquals("minecraft:block", read("data/sookiscustomblocks/loot_tables/blocks/" + block + ".json", "type"), block);
+        }
         // a door drops from its lower half only, so breaking both halves yields one door
         assertEquals("{\"type\":\"minecraft:item\",\"name\":\"sookiscustomblocks:gold_door\",\"conditions\":[{\"condition\":"
                 + "\"minecraft:block_state_property\",\"block\":\"sookiscustomblocks:gold_door\",\"properties\":{\"half\":\"lower\"}}]}",
@@ -118,6 +170,34 @@
     }
 
     @Test
+    void everyBlockHasTableStateModelsAndTag() throws IOException {
+        // The loot table names are the block ids, so they serve as the list every other folder must match.
+        Set<String> blocks = names("data/sookiscustomblocks/loot_tables/blocks");
+        assertEquals(22, blocks.size());
+        assertEquals(blocks, names("assets/sookiscustomblocks/blockstates"));
+        String tags = "data/minecraft/tags/blocks/";
+        Set<String> ids = new TreeSet<>();
+        blocks.forEach(pBlock -> ids.add("sookiscustomblocks:" + pBlock));
+        // Equal sets, together with the array size checked below, leave no room for a repeated or
+        // missing pickaxe entry.
+        assertEquals(ids, values(tags + "mineable/pickaxe.json"));
+        assertTrue(ids.containsAll(values(tags + "needs_iron_tool.json")));
+        assertTrue(ids.containsAll(values(tags + "needs_stone_tool.json")));
+        for (String block : blocks) {
+            Set<String> models = new TreeSet<>();
+            models(JsonParser.parseString(Files.readString(out.resolve("assets/sookiscustomblocks/blockstates/" + block + ".json"))), models);
+            assertTrue(!models.isEmpty(), block);
+            for (String model : models) {
+                // only the mod's own models are written into the output folder
+                if (model.startsWith("sookiscustomblocks:")) {
+                    String file = "assets/sookiscustomblocks/models/" + model.substring("sookiscustomblocks:".length()) + ".json";
+                    assertTrue(Files.isRegularFile(out.resolve(file)), block + " -> " + model);
+                }
+            }
+        }
+    }
+
+    @Test
     void blockTagsAndLootModifiers() throws IOException {
         String tags = "data/minecraft/tags/blocks/";
         // every block mines with a pickaxe, as each requires the right tool to drop
